The news and message lists show each item's full description in its row. A long announcement or message body makes its row very tall, so a user scrolling the list sees only one or two items at a time. Screens that use this adapter should be able to ask for a short preview instead: the description cut to a chosen number of lines and ending in an ellipsis. The limit should be changeable after the list is built. Screens that do not ask for a limit should look exactly as they do now.

Today getView inflates a fresh row for every position, either newslist_adapter when type is 0 or message_item otherwise. It sets the description with holder.descriptionTV.setText(Html.fromHtml(newsModel.getDiscription())) and does nothing else to that view. How much of the description shows depends only on the attributes in the row layout. The adapter has no say in it, and neither does the screen that builds it. There is no way to get a compact list where every row is roughly the same height.

I want the limit to be a property of the adapter instance, not of the layout. The same message_item layout serves both the message screen and the blog category screen, both of which pass type 1. Changing the XML would force one behaviour on both. A per-adapter value lets each screen decide. I am storing it as an int field, descriptionMaxLines, next to the existing type field. Zero or less means "no limit", so the default costs nothing.

The existing three-argument constructor stays and delegates to a new four-argument constructor with a limit of 0. The news, message and blog category screens all build the adapter with the three-argument form, so they keep compiling and behave as before. I am also adding a public setter that stores the new limit and calls notifyDataSetChanged. The list field is already public and meant to be mutated by callers and then refreshed. A screen that wants to toggle between preview and full text, for example from a menu, should get the same refresh-driven behaviour without building a new adapter.

In getView, right after the description text is set, I apply the limit only when it is positive. I call setMaxLines with the value and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis instead of a hard clip. That needs an import of android.text.TextUtils next to the existing android.text.Html import. I considered resetting max lines and ellipsize when the limit is 0. That is unnecessary here: getView never reuses convertView, and every row is a newly inflated view, so it still carries the layout's own attributes whenever the adapter leaves it alone. The "no limit" case therefore keeps the layout's behaviour untouched, and it does not override it with an unlimited value that might fight something the layout already sets. If convertView reuse is ever introduced, that reset becomes necessary, and I will note it in the field's comment so it is not forgotten.

I am deliberately not trimming the string itself, for example by cutting getDiscription() to a character count. The description goes through Html.fromHtml, so cutting the raw string could split a tag or an entity and produce broken markup. A character count also has no fixed relation to how many lines the text wraps to on a given screen width. Letting the TextView ellipsize the already-parsed Spanned avoids both problems.

Consider an example. A message whose description is five wrapped lines of plain text shows all five lines today. With an adapter built as new NewsListAdapter(context, messageList, 1, 2), the same row shows the first two lines, and the second ends in an ellipsis. With the three-argument constructor, descriptionMaxLines is 0, the new branch is skipped, and the row shows all five lines as it does now. If the setter is later called with 3, notifyDataSetChanged triggers a redraw, and each newly inflated row is capped at three lines. Calling it again with 0 brings back full descriptions, because the rows are inflated fresh from the layout.

Negative values are treated the same as 0 by the "greater than zero" check, so a caller cannot accidentally call setMaxLines with a nonsense value. The title, date, image and new-message marker are not touched. Only the description view gains the limit. The class header comment describes what getView does to a row, so it needs a sentence about the optional description limit to stay accurate.

A test should pin down three things. First, an adapter built with the three-argument constructor leaves the description view's max lines and ellipsize exactly as the inflated layout defines them. Second, a positive limit yields a description view whose getMaxLines equals that limit and whose getEllipsize is TruncateAt.END, for both type 0 and type 1 rows. Third, calling the setter changes the rows produced by the next getView call.

@@ -4,12 +4,15 @@
  * title and description as HTML, reformats the date, loads the image through Universal Image
  * Loader with a fallback drawable, and shows or hides a new-message marker. The list field is
  * public and stored by reference, so changes the caller makes to it appear on the next refresh.
+ * The description can optionally be cut to a number of lines, ending in an ellipsis, so long
+ * items show as a short preview.
  */
 package com.info.schudio.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,33 @@
     private Context context;
     public ArrayList<NewsModel> list;
     int type;
+    // Lines of description shown per row; 0 or less keeps the layout's own setting. Rows are
+    // inflated fresh in getView, so nothing needs resetting when no limit is applied.
+    private int descriptionMaxLines;
 
     public NewsListAdapter(Context context, ArrayList<NewsModel> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * @param descriptionMaxLines lines of description to show before ellipsizing; 0 or less
+     *                            shows the whole description
+     */
+    public NewsListAdapter(Context context, ArrayList<NewsModel> list, int type, int descriptionMaxLines) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.descriptionMaxLines = descriptionMaxLines;
+    }
+
+    /**
+     * Changes how many description lines each row shows and redraws the list.
+     *
+     * @param descriptionMaxLines lines to show; 0 or less shows the whole description
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = descriptionMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +141,11 @@
         }
         view.setTag(holder);
         holder.descriptionTV.setText(Html.fromHtml(newsModel.getDiscription()));
+        // A positive limit cuts the description to a preview ending in an ellipsis.
+        if (descriptionMaxLines > 0) {
+            holder.descriptionTV.setMaxLines(descriptionMaxLines);
+            holder.descriptionTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if(newsModel.isNewMessage()){
             if (holder.msgNew != null) holder.msgNew.setVisibility(View.VISIBLE);
         }else{
